Every capture test in this class exercises exactly one shot or one recording per preview. Nothing checks that a second shot, or a second recording, gets a new file rather than overwriting the first, or that the saved path then follows the newest file. The continuous series checks only the sign of each file, not its size or its album entry. A deleted short clip is only checked to be gone from disk, not from the album. Repeated captures, which are everyday use, need cases that pin these down, with every saved file checked to the same standard.

Today the class opens the preview once per test and then exercises one action. In theShutterWritesAThermalJpegOfTheFrame there is one shutter click, and the test asserts that the gallery holds exactly one JPEG and that fragment.lastSavedPath is that file. The three recording tests each start and end one recording and assert a single .mp4. The only test that produces several files is continuousCaptureWritesOneFilePerInterval. Its loop over the five photos fills a five-byte tag and asserts that the header sign reads "IJPEG", and that is all it checks.

This leaves real gaps in what the file's own job covers. If the app named its photos so that a second press landed on the first file's name, the first file would be overwritten silently. The same would happen if the saved path were left pointing at the old file, or if a second recording reused the first video. No test here would notice. The series loop also accepts a file with the right sign but the wrong plane size. It even accepts a file the album never listed, although the single-shot test asserts both of these for its one photo.

The short-clip test has a smaller hole. It asserts one .mp4 while recording and zero after the stop, plus a null lastSavedPath. The app probably registers the video in the media provider when recording starts or stops. So a clip deleted from disk but left in the album would pass, and the user would see a broken entry.

The first thing I want is a shared check for a saved photo. It unpacks the header with IJpegUtils.unPackIJpegWithoutImg, exactly as the existing tests do. It asserts that the tag reads "02.10", the sign reads "IJPEG", and the temperature plane is 256 by 192. It then asserts that albumRow finds the file as "image/jpeg". It takes the File so that failure messages can carry the file's name. I use assertNotNull on the album row before indexing into it, so a missing row fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import, which sits between assertFalse and assertNull.

I could have copied those assertions into each new test instead. But the series loop needs them too, and two copies of a header check would drift apart. The single-shot test keeps its own longer header and plane assertions untouched, because it asserts far more: the palette, the ruler, the region and the pixel values. The helper is the minimum every shot must meet.

With the helper, the series loop asserts more than before. Take the five files it finds after idle(10_500). Today each passes if its sign is "IJPEG". Under the new loop each must also be of the current format, have a 256 by 192 plane, and appear in the album as a JPEG. Nothing is loosened, because the sign check is still inside the helper. The comment above the loop changes to say what is now checked.

The new photo test opens the preview, presses the shutter, runs the main looper once, and asserts one JPEG. Then it remembers lastSavedPath. Before the second press it advances the looper by 2000 ms, sleeps 100 ms of real time and idles again, so a fresh frame has arrived. The 2000 ms is deliberate. The continuous test already shows that five photos can be written without any real time passing, one every two seconds of looper time. Spacing the two presses the same way keeps this test about duplicates, not about how finely names resolve time.

After the second press the gallery must hold two JPEGs, and the first path must still exist. The new lastSavedPath must differ from the first and must be one of the two files. Both files must pass the shared photo check. So with a first file saved as some path A, a correct app ends with two files, A and B, and lastSavedPath equal to B. An app that overwrote A would show one file and fail at the count. An app that stopped updating the path would still report A, which the inequality catches.

The new recording test starts as the unplug test does, with a click and record(1500), and then stops with a click and an idle. After the first stop, recording must be off, and lastSavedPath must be the one .mp4. Then the record button is pressed again from the stopped state. Two .mp4 files must exist at once, because the existing long-recording test already establishes that a video's file exists as soon as recording starts. After another record(1500) and a stop, recording must be off again, the time label must be GONE, two videos must remain, and lastSavedPath must have moved off the first file.

Each video is then read back with StandInVideo.read and must be ended. Its duration must be at least 1500 ms, and albumRow must list it as "video/mp4". The 1500 ms bound follows the same logic as the existing 2000 ms bound after record(2000). Each step of record advances the looper clock by 100 ms, so fifteen steps lie between each start and its stop.

For the short clip, I take a reference to the single .mp4 while it exists, using the comment line before that count to tell it apart from the identical count in the other test. After the stop and the zero count, I add one assertion: albumRow of that file returns null. albumRow already returns null when the provider has no row for the name, so no new query code is needed.

One edge case worries me a little. albumRow indexes a cursor, and a provider that returned no cursor at all would throw. The existing tests already rely on GalleryMediaStore answering, which the setup registers under MediaStore.AUTHORITY, so I leave that as it is. The unplugged teardown already stops a recording left running, which covers the new recording test if it fails between its two stops.

Finally, the class comment describes what the tests prove. It gains a sentence saying that every shot and every recording gets a file of its own, and it notes that the deleted clip also leaves the album. No existing test name, helper signature or setting changes. The new tests read MMKV values set by agreedWithPermissions and need nothing new from it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
 /** From the live preview of the stand-in camera: the shutter writes a thermal JPEG of the frame into the gallery,
  *  continuous capture one per interval, the record button a video as long as the recording (a too short one
- *  is deleted). Native graphics: the picture is a real JPEG. */
+ *  is deleted, from the folder and from the album). Every shot and every recording gets a file of its own,
+ *  and the last saved path follows the newest. Native graphics: the picture is a real JPEG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureTest {
@@ -178,6 +180,22 @@
         new String[] {"mime_type", "duration"}, "_display_name=?", new String[] {file.getName()}, null)) {
       return cursor.moveToFirst() ? new String[] {cursor.getString(0), cursor.getString(1)} : null;
     }
+  }
+
+  /**
+   * What every saved photo must be, whichever way it was taken: a complete IJPEG of the current format
+   * with the 256 x 192 temperature plane, listed by the album as a JPEG.
+   */
+  private static void assertThermalJpeg(File photo) throws Exception {
+    byte[] tag = new byte[5];
+    IJpegBean0210 header = IJpegUtils.unPackIJpegWithoutImg(photo.getPath(), tag);
+    assertEquals(photo.getName(), "02.10", new String(tag, StandardCharsets.US_ASCII));
+    assertEquals(photo.getName(), "IJPEG", header.getIjpeg_sign());
+    assertEquals(photo.getName(), 256, header.getTemp_width());
+    assertEquals(photo.getName(), 192, header.getTemp_height());
+    String[] row = albumRow(photo);
+    assertNotNull(photo.getName(), row);
+    assertEquals(photo.getName(), "image/jpeg", row[0]);
   }
 
   @Test
@@ -259,6 +277,33 @@
   }
 
   @Test
+  public void eachShotWritesAPhotoOfItsOwn() throws Exception {
+    UsbIRFragment fragment = preview();
+    fragment.binding.ivCapture.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, gallery(".jpg").length);
+    String first = fragment.lastSavedPath;
+    // The second shot comes two seconds of looper time later, the continuous series' own spacing,
+    // after a fresh frame; it must neither overwrite the first file nor be dropped.
+    idle(2000);
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    fragment.binding.ivCapture.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    File[] photos = gallery(".jpg");
+    assertEquals(2, photos.length);
+    assertTrue(first, new File(first).exists());
+    // The saved path moves on to the new photo.
+    String second = fragment.lastSavedPath;
+    assertFalse(second, first.equals(second));
+    assertTrue(second, second.equals(photos[0].getAbsolutePath()) || second.equals(photos[1].getAbsolutePath()));
+    for (File photo : photos) {
+      assertThermalJpeg(photo);
+    }
+  }
+
+  @Test
   public void continuousCaptureWritesOneFilePerInterval() throws Exception {
     // Both settings are written before preview() so the fragment opens with a 2.0 s series.
     mmkv.encode("CONTINUE_CAPTURE", true);
@@ -277,10 +322,9 @@
     // Ten seconds at one photo every two: at 0, 2, 4, 6 and 8 s.
     File[] photos = gallery(".jpg");
     assertEquals(5, photos.length);
-    // Each photo of the series is a complete IJPEG, not only the first.
+    // Each photo of the series is a complete 256 x 192 IJPEG listed by the album, not only the first.
     for (File photo : photos) {
-      byte[] tag = new byte[5];
-      assertEquals("IJPEG", IJpegUtils.unPackIJpegWithoutImg(photo.getPath(), tag).getIjpeg_sign());
+      assertThermalJpeg(photo);
     }
     idle(5000);
     assertEquals(5, gallery(".jpg").length);
@@ -349,6 +393,43 @@
   }
 
   @Test
+  public void aSecondRecordingWritesASecondVideo() throws Exception {
+    UsbIRFragment fragment = preview();
+    fragment.binding.ivRecord.performClick();
+    record(1500);
+    fragment.binding.ivRecord.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(TakeVideoHelper.getInstance().isRecording());
+    assertEquals(1, gallery(".mp4").length);
+    String first = fragment.lastSavedPath;
+    assertEquals(gallery(".mp4")[0].getAbsolutePath(), first);
+
+    // The record button starts again from the stopped state, beside the first video.
+    fragment.binding.ivRecord.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(TakeVideoHelper.getInstance().isRecording());
+    assertEquals(2, gallery(".mp4").length);
+    record(1500);
+    fragment.binding.ivRecord.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(TakeVideoHelper.getInstance().isRecording());
+    assertEquals(View.GONE, fragment.binding.tvRecordTime.getVisibility());
+
+    File[] videos = gallery(".mp4");
+    assertEquals(2, videos.length);
+    String second = fragment.lastSavedPath;
+    assertFalse(second, first.equals(second));
+    assertTrue(second, second.equals(videos[0].getAbsolutePath()) || second.equals(videos[1].getAbsolutePath()));
+    // Both videos are finished, each as long as its own recording, and both are in the album.
+    for (File file : videos) {
+      StandInVideo.Info video = StandInVideo.read(file);
+      assertTrue(file.getName(), video.ended);
+      assertTrue(file.getName() + " " + video.getDurationMs(), video.getDurationMs() >= 1500);
+      assertEquals("video/mp4", albumRow(file)[0]);
+    }
+  }
+
+  @Test
   public void aClipUnderASecondIsDeleted() throws Exception {
     UsbIRFragment fragment = preview();
     long start = SystemClock.elapsedRealtime();
@@ -359,11 +440,14 @@
     assertTrue(TakeVideoHelper.getInstance().isRecording());
     // The file exists during recording, so the zero count after the stop shows it was deleted.
     assertEquals(1, gallery(".mp4").length);
+    File clip = gallery(".mp4")[0];
     fragment.binding.ivRecord.performClick();
     assertTrue(SystemClock.elapsedRealtime() - start < TakeVideoHelper.MIN_RECORD_MS);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(TakeVideoHelper.getInstance().isRecording());
     assertEquals(0, gallery(".mp4").length);
+    // The album does not keep listing the deleted clip either.
+    assertNull(albumRow(clip));
     // A deleted clip leaves no saved path.
     assertNull(fragment.lastSavedPath);
   }
